The record store wrapper assumes its single record always has ID 1. It ignores the ID the store hands back when a record is added, and every later read and write goes to ID 1.

If a store ever holds its one record under another ID, the wrapper breaks for good. `getRecord()` logs an error and returns null. `setRecord()` fails to overwrite record 1, logs it, and never adds a new record, because the store is not empty. Saved settings can then be neither read nor replaced.

Reads and writes should find the record wherever it sits. A stray second record should not keep the two out of step. Stores written by today's code must keep working unchanged.

Today the class treats the record store as a box with exactly one slot, and it pins that slot to record ID 1. `getRecord()` calls `rs.getRecord(1)` once `isEmpty()` says there is something. `setRecord()` reopens the store and calls `rs.addRecord(...)` when it is empty, otherwise `rs.setRecord(1, ...)`. The value `addRecord` returns is thrown away. The `getRecord()` javadoc says it outright: "We store at ID = 1 only."

That holds only while the first `addRecord` on a store returns 1. In MIDP record stores, IDs are handed out in increasing order and never reused. The assumption is true for a store that has been written from scratch and never had a record deleted. It is false for a store whose record sits elsewhere.

There is also a path inside this class that leaves two records behind. `isEmpty()` reports true on any exception, and `setRecord()` uses it to choose between adding and overwriting. A failure at that point turns an overwrite into a second `addRecord`.

The failure mode is worse than losing one value. Take a store holding a single record at ID 3 with contents "X". `isEmpty()` sees `getNumRecords()` as 1 and returns false. `getRecord()` then asks for ID 1, gets an exception, logs "getRecord():" with it, and returns null.

Writing does not help either. `setRecord()` again sees a non-empty store, calls `rs.setRecord(1, ...)`, catches the exception, logs it and prints "setRecord() finished". The store is unchanged. Every later call does the same, so the configuration that `Properties` saves under "myTwitterConfig" can never be recovered or replaced by the program.

The cure is to stop guessing the ID and look it up from what the store actually contains. `RecordStore.enumerateRecords(null, null, false)` gives every live record ID without a filter or comparator. I walk it and keep the lowest ID. I pick the lowest rather than the first enumerated because enumeration order without a comparator is unspecified. The lowest ID also reproduces today's choice exactly: a store written by the present code has its record at 1, and 1 is the lowest possible ID. No saved data moves and the stored bytes are unchanged.

The lookup returns -1 when the store has no records or when enumeration fails. The failure case is caught and logged through `Log.println`, like every other failure in the class. The enumeration is released in a `finally` with `destroy()`, since it holds resources until then.

I considered remembering the ID in a field: set it from `addRecord`'s return value and in the constructor. That looks cheaper but adds state that can go stale. `close()` and `deleteRecordStore()` would both have to reset it, and a second instance opened on the same name would not see changes. Looking the ID up at the point of use keeps each call self-contained. The cost is one enumeration over a store that holds one record, which is nothing.

In `setRecord()` the lookup replaces the `isEmpty()` check. If no record is found, the buffer is added as before. If one is found, it is overwritten at its own ID.

After overwriting, I delete every other record in the store, keeping only the one just written. That closes the duplicate path: if a store ever ends up with IDs 1 and 2, the next save overwrites 1 and removes 2. From then on reads and writes agree again. Deleting while walking an enumeration created with keepUpdated false is safe, because it iterates over a snapshot of IDs rather than the live store. A failure during this cleanup is logged and does not undo the write that already succeeded.

One consequence of the empty case deserves a note. When the lookup returns -1 because enumeration failed rather than because the store is empty, `setRecord()` adds a record. That is exactly what happens today when `isEmpty()` swallows an exception, so it is no regression. The next successful save removes the extra record.

`getRecord()` keeps its `isEmpty()` guard, so a store with no records, or one that could not be opened (`rs` still null), still returns null without touching the enumeration. After the guard it looks up the ID. If none comes back it returns null, otherwise it reads that ID inside the existing try block, which keeps its "getRecord():" log text.

For the ID-3 example: `getRecord()` now finds 3 and returns "X". `setRecord()` overwrites record 3 and removes nothing because there is nothing else. For a fresh store: the first `setRecord()` finds no record and adds one, which gets ID 1. Later reads find 1, the same as today.

Several comments would become false, so they have to change. The `getRecord()` javadoc and the "data is always stored at ID 1" comment go. The block comment in `setRecord()` must describe overwriting at the record's own ID and the cleanup. The comment in `deleteRecordStore()` speaks of "record 1" and should speak of the stored record instead. The class javadoc gains a sentence saying that one record is kept at the lowest ID present. `RecordEnumeration` needs an import.

Nothing callers use changes shape. The constructor, `close()`, `isEmpty()`, `setRecord(byte[])`, `getRecord()` and `deleteRecordStore()` keep their signatures. For a store written by the current code they return the same values. `Properties` keeps writing its serialized bytes and reading them back the same way.

A test should pin down several cases. A fresh store round-trips a buffer. A store prepared with records at 1 and 2 returns record 1's data and, after one `setRecord`, holds a single record with the new bytes. A store whose only record has a higher ID, made by adding two and deleting the first, is both readable and writable. An empty store still yields null from `getRecord()`.

@@ -1,11 +1,14 @@
 package com.sun.javafx.util;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This class is an encapsulation of RecordStore functionality to make
- * client code more readable.
+ * client code more readable. The store keeps a single record, found at the
+ * lowest record ID present rather than at a fixed ID, so a store whose IDs do
+ * not start at 1 can still be read and written.
  */
 public class TwitterRecordStore {
     private RecordStore rs;
@@ -78,12 +81,15 @@
             // recreated before writing and the store stays open once only.
             close();
             rs = RecordStore.openRecordStore(rsName, true);
-            // The store holds at most one record: it is added when the store is empty, otherwise
-            // record 1 is overwritten.
-            if (isEmpty()) {
+            // The store holds at most one record: it is added when the store has none, otherwise
+            // the existing record is overwritten at its own ID and any stray extra records are
+            // dropped so that reads and writes keep agreeing on where the data lives.
+            int id = findRecordId();
+            if (id == -1) {
                 rs.addRecord(buffer, 0, buffer.length);
             } else {
-                rs.setRecord(1, buffer, 0, buffer.length);
+                rs.setRecord(id, buffer, 0, buffer.length);
+                deleteOtherRecords(id);
             }
         } catch (Exception e) {
             Log.println(e);
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Get record from the rs. We store at ID = 1 only.
+     * Get record from the rs. Only one record is kept, at the lowest record
+     * ID present in the store.
      *
      * @return byte[] the stored data or null if there is none
      */
@@ -101,9 +108,14 @@
         if (isEmpty()) {
             return null;
         }
-        // data is always stored at ID 1
+        // data lives at the lowest record ID, which is 1 for a store written from
+        // scratch but may be higher if records were ever deleted from it
+        int id = findRecordId();
+        if (id == -1) {
+            return null;
+        }
         try {
-            buffer = rs.getRecord(1);
+            buffer = rs.getRecord(id);
         } catch (Exception e) {
             Log.println("getRecord():" + e);
             return null;
@@ -112,11 +124,64 @@
     }
 
     /**
+     * Find the ID of the record holding our data: the lowest ID in the rs.
+     *
+     * @return int the record ID or -1 if there is no record or the lookup fails
+     */
+    private int findRecordId() {
+        RecordEnumeration re = null;
+        int found = -1;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (found == -1 || id < found) {
+                    found = id;
+                }
+            }
+        } catch (Exception e) {
+            Log.println(e);
+            found = -1;
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Delete every record in the rs except the one with keepId.
+     *
+     * @param keepId the ID of the record to keep
+     */
+    private void deleteOtherRecords(int keepId) {
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id != keepId) {
+                    rs.deleteRecord(id);
+                    Log.println("dropped stray record:" + id);
+                }
+            }
+        } catch (Exception e) {
+            Log.println(e);
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+    }
+
+    /**
      * Completely delete current RecordStore.
      */
     public void deleteRecordStore() {
         try {
-            // Removes the whole store by name, not just record 1. An open store can't be deleted.
+            // Removes the whole store by name, not just the stored record. An open store can't be
+            // deleted.
             close();
             rs.deleteRecordStore(rsName);
         } catch (Exception e) {
